PKCS7SignedDataHelper.encode always labels the signature as RSA, whatever kind of key the signing certificate holds. With an EC or DSA certificate, the message names an algorithm that cannot match the signature inside it, so a recipient cannot verify it. The algorithm should agree with both the signer certificate's key and the chosen hash, for SHA1 and SHA256 with RSA, EC and DSA keys. A hash or key type outside that set should be refused with a clear NoSuchAlgorithmException, before any message is assembled. Output for RSA certificates must stay as it is.

The signature that encode embeds is computed elsewhere, so the one thing this class must get right about it is the description that travels beside it. That description comes from getAlgorithmIdentifier in the anonymous ContentSigner, which looks only at hashAlgo: SHA1 leads to HashAlgorithmsConst.SHA_1_WITH_RSA, SHA256 leads to HashAlgorithmsConst.SHA_256_WITH_RSA, and everything else leads to null. The certificate is never consulted, although the header says that the first one identifies the signer.

That is sound only while every signer has an RSA key. A signature algorithm is a pair, a digest and a key type, and the hash enum supplies just half of it. The other half is already in the method's hands, because X509Certs[0] carries the public key. The cause is therefore a missing input to the decision, and nothing in the method's signature stops a caller from passing an EC or DSA certificate.

Take a certificate with a P-256 key, HAlgoEnums.SHA256 and a valid ECDSA signature in signedHash. Today the identifier is the one for SHA-256 with RSA, so the signer information points at an EC certificate while claiming an RSA signature. A verifier that trusts the label tries RSA with an EC key and fails. No error appears while the message is built, so the problem surfaces only at the receiving end. With the key type taken into account, the same call looks up SHA256withECDSA and the label agrees with both the certificate and the bytes.

Now take an RSA certificate with HAlgoEnums.SHA1. Today the lookup uses SHA_1_WITH_RSA, and it must go on doing so. I keep the two existing constants for the RSA branch instead of spelling the names again, so the same strings reach the same finder and the resulting identifier is identical. This is surely the common case, and it should not move at all.

The obvious alternative is an extra parameter through which the caller states the signature algorithm. I decide against it, since it changes a public method and lets the caller contradict the certificate in the same call. The certificate's sigAlgName is no use either: it describes how the issuer signed the certificate, and an RSA authority can perfectly well issue an EC certificate. The public key's own algorithm name is the fact that matters here.

I compare that name without regard to case and accept both EC and ECDSA for elliptic curve keys. The platform reports EC, but security providers have not always agreed on the name, and accepting the second spelling costs one comparison. RSA and DSA have no such ambiguity. The four names I need for EC and DSA become private constants in this class, because the shared constants class probably has other users and this need is local.

The null branch belongs to the same decision. For a hash other than the two handled ones, the signer gives the library no algorithm at all, which probably ends in a null pointer failure somewhere inside the generator, far from the cause. Since I am choosing the algorithm properly, the honest answer to an unsupported combination is a NoSuchAlgorithmException that names the hash or the key type. The method already declares throws Exception, so callers still compile. A null hashAlgo takes the same path and is reported as an unsupported hash.

Key types outside the three get the same treatment. At present an Ed25519 certificate with SHA256 would be labelled RSA and produce a message that cannot be verified, so refusing it takes away nothing that works. I would rather not guess at more mappings: the hash enum does not describe those schemes well, and a wrong label is exactly the defect being removed.

The timing matters too. getAlgorithmIdentifier cannot throw a checked exception, and the library may call it more than once. I resolve the identifier once at the top of encode, before the generator exists, and let the anonymous signer return that value. An unsupported input then stops the call immediately, and the signer becomes a plain holder of precomputed results, which suits its role of handing back signedHash. An empty certificate array still fails on the access to its first element.

There is one limit I want written down and not silently handled. For ECDSA and DSA, CMS expects the signature value as a DER sequence of two integers, whereas some signing devices return the two numbers simply concatenated. signedHash goes into the message exactly as given, and I keep it that way, because guessing the form from the bytes would be fragile. The parameter's documentation should state the DER requirement. The header comment also has to change, as it promises an RSA algorithm chosen from the hash enum alone.

Tests should parse the result and check the signer information for each supported pair: SHA1 and SHA256 against RSA, EC and DSA certificates, comparing the digest and signature identifiers. For EC it is worth going further and verifying a real detached signature over empty content with the certificate's key. An RSA case should compare the output with the bytes produced today, to pin down that nothing moved. Finally, a certificate with an unsupported key type, and a null hash, should each raise NoSuchAlgorithmException with the offending value in its message.

@@ -2,14 +2,15 @@
  * Assembles a detached PKCS#7 (CMS) signed-data message around a signature computed elsewhere and
  * returns it Base64-encoded between PKCS7 markers. encode gives a Bouncy Castle
  * CMSSignedDataGenerator the optional CRLs and the certificates. It then supplies a ContentSigner
- * that hands back the caller's precomputed signature, tagged with an RSA algorithm chosen from the
- * hash enum. The first certificate identifies the signer, and the signed content is empty and left
- * out of the output.
+ * that hands back the caller's precomputed signature, tagged with the algorithm that matches the
+ * hash enum and the key type (RSA, EC or DSA) of the first certificate. That certificate identifies
+ * the signer, and the signed content is empty and left out of the output.
  */
 package ir.dalratro.smms.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,17 +31,26 @@
 
 public class PKCS7SignedDataHelper {
 
+    private static final String SHA_1_WITH_ECDSA = "SHA1withECDSA";
+    private static final String SHA_256_WITH_ECDSA = "SHA256withECDSA";
+    private static final String SHA_1_WITH_DSA = "SHA1withDSA";
+    private static final String SHA_256_WITH_DSA = "SHA256withDSA";
+
     /**
-     * @param signedHash     signed hash
-     * @param X509Certs      certificate
-     * @param hashAlgo       hash algorithm
+     * @param signedHash     signed hash; for EC and DSA keys it must be the DER encoded signature
+     * @param X509Certs      certificates, the signer's first; its key type selects the algorithm
+     * @param hashAlgo       hash algorithm, SHA1 or SHA256
      * @param contentInfoSeq data that has signed in pkcs7 format
      * @return encoded pkcs7 signed data
+     * @throws NoSuchAlgorithmException if the hash or the signer's key type is not supported
      */
     public static String encode(byte[] signedHash,
                                 X509Certificate[] X509Certs,
                                 HashAlgorithmsConst.HAlgoEnums hashAlgo,
                                 List<X509CRLHolder> contentInfoSeq) throws Exception {
+        // Resolved first, so an unsupported hash or key type fails before anything is assembled.
+        AlgorithmIdentifier signatureAlgorithm = findSignatureAlgorithm(X509Certs[0], hashAlgo);
+
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 
         // Any exception from adding the CRLs is swallowed, so a list that cannot be added just
@@ -77,12 +87,7 @@
 
             @Override
             public AlgorithmIdentifier getAlgorithmIdentifier() {
-                if (hashAlgo == HashAlgorithmsConst.HAlgoEnums.SHA1)
-                    return new DefaultSignatureAlgorithmIdentifierFinder().find(HashAlgorithmsConst.SHA_1_WITH_RSA);
-                else if (hashAlgo == HashAlgorithmsConst.HAlgoEnums.SHA256)
-                    return new DefaultSignatureAlgorithmIdentifierFinder().find(HashAlgorithmsConst.SHA_256_WITH_RSA);
-                else
-                    return null;
+                return signatureAlgorithm;
             }
         };
 
@@ -104,4 +109,31 @@
                 + Base64Util.doEncode(generator.generate(new CMSProcessableByteArray("".getBytes()), false).getEncoded())
                 + "-----END PKCS7-----";
     }
+
+    /**
+     * Finds the signature algorithm that fits both the signer's public key and the hash.
+     */
+    private static AlgorithmIdentifier findSignatureAlgorithm(X509Certificate signerCert,
+                                                              HashAlgorithmsConst.HAlgoEnums hashAlgo)
+            throws NoSuchAlgorithmException {
+        boolean sha1 = hashAlgo == HashAlgorithmsConst.HAlgoEnums.SHA1;
+
+        if (!sha1 && hashAlgo != HashAlgorithmsConst.HAlgoEnums.SHA256)
+            throw new NoSuchAlgorithmException("Unsupported hash algorithm: " + hashAlgo);
+
+        // The key's own algorithm counts here, not the one the issuer signed the certificate with.
+        String keyAlgo = signerCert.getPublicKey().getAlgorithm();
+        String signatureName;
+
+        if ("RSA".equalsIgnoreCase(keyAlgo))
+            signatureName = sha1 ? HashAlgorithmsConst.SHA_1_WITH_RSA : HashAlgorithmsConst.SHA_256_WITH_RSA;
+        else if ("EC".equalsIgnoreCase(keyAlgo) || "ECDSA".equalsIgnoreCase(keyAlgo))
+            signatureName = sha1 ? SHA_1_WITH_ECDSA : SHA_256_WITH_ECDSA;
+        else if ("DSA".equalsIgnoreCase(keyAlgo))
+            signatureName = sha1 ? SHA_1_WITH_DSA : SHA_256_WITH_DSA;
+        else
+            throw new NoSuchAlgorithmException("Unsupported signer key type: " + keyAlgo);
+
+        return new DefaultSignatureAlgorithmIdentifierFinder().find(signatureName);
+    }
 }
